A statistics context that is created before the statistics collector has been set is given no collector. Every later lookup on that thread returns the same context unchanged, so its statistics have nowhere to go for as long as the thread keeps it, even once a collector is in place. Which threads report therefore depends on start-up order. Contexts created early should start reporting to the collector once it is set, the next time their own thread asks for a context or its data. The first collector set must still win, even when two threads set one at once.

The factory keeps one static collector and copies its value into each context when that context is created. Both creation branches do this: the lookup by name and type sets it on the context's data, and the lookup by service name sets it on the context itself. If the static field is still null at that moment, null is what gets copied. Nothing in either branch returns to the context later.

The trouble is that a context outlives its creation. Both lookups ask the per-thread registry first and build a new context only when the answer is null. When the registry has one, the whole branch that sets the collector is skipped. So the copy made at creation is final, and a null copied early stays null on every later hit.

Take getContext("HealthMonitor") on some thread before any collector exists. The registry finds nothing, a context is built, it receives null and it is registered under "HealthMonitor". Then setStatisticsCollector runs with collector C. The same thread calls getContext("HealthMonitor") again, the registry returns the first context, and its collector is still the null from the first call. A thread that makes its first call after C is set gets C. The two threads differ only in timing.

This order can plausibly occur in the program. The statistics scheduler is what sets the collector, while the health monitor code asks for the "HealthMonitor" context again each time it adds to a statistic. Long-lived threads of that sort are the ones that lose the most, because they hit the registry over and over and never create the context a second time. I have not checked the start-up sequence, but the factory should not depend on it.

The simplest idea is to set the collector on every registry hit. That costs little, but it writes to contexts that are already correct, and it misses the case where the no-argument getContext returns a context that was pushed earlier. Asking the context whether it has a collector would be neater, but I would be relying on a getter I have only guessed at. I prefer to remember which contexts were handed null, since the factory knows that for certain at the moment it happens.

The other obvious route is one shared list, worked through inside setStatisticsCollector. Then the thread that sets the collector would write into contexts that other threads are using at that moment. Contexts come from a per-thread registry and are probably not built for that. So I keep the record per thread, and each thread supplies the collector to its own contexts the next time it comes to the factory. The price is a short delay: a thread that never returns to the factory never picks the collector up. I accept that and state the rule in the setter's Javadoc.

For creation I want a single small method that returns the collector for a new context and, when there is none, notes the context for the current thread. It has to read the static field once. If it read the field for the return value and again for the null test, a collector set between the two reads would leave a context holding null that nobody had noted. With one read, a context that receives null is always noted. Each creation branch then changes only in the argument it passes to its setter, so the constructor arguments and the service name handling stay as they are.

The matching method supplies the collector. It returns at once while there is no collector or the thread has nothing noted; otherwise it gives the collector to each noted context and drops the thread's record. Because it handles all of the thread's noted contexts together, it does not matter which lookup triggers it. That is important for the lookup by service name, which searches by name and may, for all I know, return a context that was registered under a typed key. A record based on keys would go wrong there.

I call it from the lookup by name and type, from the lookup by service name, and at the start of the no-argument getContext, ahead of the early return for a pushed context. I also call it in getData. The agent code passes a context it already holds to getData, so this gives a held context the collector without a fresh lookup. getData still returns whatever the context returns, and still fails on a null context as it does today.

The two creation branches use different setters, one on the context and one on its data. They probably end in the same place, but I would rather not build on that. When the collector arrives late I call both, so a context from either branch finishes with the collector where it would have had it from the start. Both setters are already used here with the same kind of value, and only contexts that were handed null are touched.

Some processes may never set a collector at all, and there the record must not become a leak. Activity ids can be part of a context's name, so one thread may create many contexts over its life. I hold the contexts through weak references, and each time another context is noted I first remove the references whose contexts have been garbage collected. A reference queue makes that cheap, because only the cleared ones are visited and the whole set is not scanned. References compare by identity, so the set does not depend on how a context defines equality.

The static field also needs attention, since more now rests on it. It is a plain field, so a thread has no guarantee of seeing a value written by another; making it volatile settles that. The setter tests for null and then assigns with no lock, so two threads calling together can both pass the test and the second would overwrite the first. Some contexts could then hold one collector and some the other. Making the setter synchronized turns the rule that only the first non-null collector is kept into a real guarantee. A null argument still leaves the field open for a later call, as it does now.

With this in place the example runs differently. The first getContext("HealthMonitor") still yields a context with a null collector, but the thread notes it. After C is set, the second call returns the same context object, and by then both setters have been called on it with C. Likewise, if getTypedContext("HTTP", "Request") is called early, its context under the key "HTTP|Request" gets C on that thread's next visit, even when that visit is a lookup for some other name.

A test should create one context through each lookup before any collector is set, set one, look both up again and check that the same objects come back with the collector in place. It should cover a context that is held and only passed to getData, and a second thread whose context is supplied on that thread and not on the one that called the setter. One more case should call the setter twice and see the first collector kept. The field is static and set only once, so these cases need a fresh class loader or a separate process each.

@@ -1,4 +1,10 @@
 package com.pelmevel.yfc.statistics;
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelmevel.yfc.log.YFCLogRegistry;
 import com.pelmevel.yfc.statistics.interfaces.YFCStatisticsCollector;
@@ -6,9 +12,15 @@
 public class YFCStatisticsContextFactory {
 
 	/**
-	 * Static and set once, so every context created after it is set reports to the same collector.
-	 */
-	private static YFCStatisticsCollector _statisticsCollector = null;
+	 * Static and set once, so all contexts report to the same collector. Volatile, because the
+	 * thread that sets it need not be the one that creates the contexts.
+	 */
+	private static volatile YFCStatisticsCollector _statisticsCollector = null;
+
+	/**
+	 * The contexts this thread created while no collector was set; no value when there are none.
+	 */
+	private static final ThreadLocal<UnboundContexts> _unbound = new ThreadLocal<UnboundContexts>();
 
 	private static YFCStatisticsContextFactory _scf = new YFCStatisticsContextFactory();
 
@@ -27,12 +39,52 @@
 	/**
 	 * Sets the statistics collector, unless one has already been set
 	 * 
+	 * Contexts created before this call are given the collector too, each by the
+	 * thread that created it, when it next asks for a context or its data.
+	 * 
 	 * @param sc
 	 */
-	public static void setStatisticsCollector(YFCStatisticsCollector sc) {
+	public static synchronized void setStatisticsCollector(YFCStatisticsCollector sc) {
 		// Only the first non-null collector is kept; later calls are ignored.
 		if (_statisticsCollector == null)
 			_statisticsCollector = sc;
+	}
+
+	/**
+	 * Picks the collector for a new context. If none has been set yet, the
+	 * context is noted so that bindUnboundContexts can supply it later.
+	 * 
+	 * @param sc
+	 *            The context just created by this thread.
+	 * @return the collector, or null if none has been set
+	 */
+	private static YFCStatisticsCollector collectorFor(YFCStatisticsContext sc) {
+		// Read once, so a context that is handed null here is always noted.
+		YFCStatisticsCollector collector = _statisticsCollector;
+		if (collector == null) {
+			UnboundContexts unbound = _unbound.get();
+			if (unbound == null) {
+				unbound = new UnboundContexts();
+				_unbound.set(unbound);
+			}
+			unbound.add(sc);
+		}
+		return collector;
+	}
+
+	/**
+	 * Hands the collector to the contexts this thread created before it was
+	 * set. Does nothing while there is no collector or no such context.
+	 */
+	private static void bindUnboundContexts() {
+		YFCStatisticsCollector collector = _statisticsCollector;
+		if (collector == null)
+			return;
+		UnboundContexts unbound = _unbound.get();
+		if (unbound != null) {
+			unbound.bindAll(collector);
+			_unbound.remove();
+		}
 	}
 
 	/**
@@ -94,10 +146,11 @@
 		
 		YFCStatisticsContext sc = YFCThreadLocalRegistry.getInstance()
 				.getStatisticsContext(key);
+		bindUnboundContexts();
 		
 		if (sc == null) {
 			sc = new YFCStatisticsContext(name, key, type);
-			sc.getData().setStatisticsCollector(_statisticsCollector);
+			sc.getData().setStatisticsCollector(collectorFor(sc));
 			// Taken before any push, so it records the enclosing service on this thread, or ""
 			// when none.
 			sc.getData().setServiceName(YFCThreadLocalRegistry.getInstance().getServiceName());
@@ -117,11 +170,12 @@
 
 		YFCStatisticsContext sc = YFCThreadLocalRegistry.getInstance()
 				.findStatisticsContextByName(serviceName);
+		bindUnboundContexts();
 		if (sc == null) {
 			// Unlike the typed lookup, the service name itself is the registry key and the context
 			// carries a null type.
 			sc = new YFCStatisticsContext(serviceName, serviceName, null);
-			sc.setStatisticsCollector(_statisticsCollector);
+			sc.setStatisticsCollector(collectorFor(sc));
 			sc.getData().setServiceName(YFCThreadLocalRegistry.getInstance().getServiceName());
 			YFCThreadLocalRegistry.getInstance().setStatisticsContext(
 					serviceName, sc);
@@ -138,6 +192,7 @@
 	public static YFCStatisticsContext getContext() {
 
 		YFCStatisticsContext ret;
+		bindUnboundContexts();
 		// The innermost pushed context holding data wins over any lookup by traceable.
 		ret = YFCThreadLocalRegistry.getInstance().getContext();
 		if (ret != null) {
@@ -166,7 +221,40 @@
 	 * Retrieves the data map associated with the context
 	 */
 	public static YFCStatisticsContextData getData(YFCStatisticsContext oCtx) {
+		bindUnboundContexts();
 		return oCtx.getData();
 	}
 
+	/**
+	 * The contexts of one thread that have no collector yet. They are held
+	 * weakly, so a context that is no longer used can be garbage collected.
+	 */
+	private static class UnboundContexts {
+
+		private final ReferenceQueue<YFCStatisticsContext> _cleared = new ReferenceQueue<YFCStatisticsContext>();
+
+		private final Set<Reference<? extends YFCStatisticsContext>> _refs = new HashSet<Reference<? extends YFCStatisticsContext>>();
+
+		void add(YFCStatisticsContext sc) {
+			// Drop cleared references first, so they do not pile up if no collector is ever set.
+			Reference<? extends YFCStatisticsContext> gone = _cleared.poll();
+			while (gone != null) {
+				_refs.remove(gone);
+				gone = _cleared.poll();
+			}
+			_refs.add(new WeakReference<YFCStatisticsContext>(sc, _cleared));
+		}
+
+		void bindAll(YFCStatisticsCollector collector) {
+			for (Reference<? extends YFCStatisticsContext> ref : _refs) {
+				YFCStatisticsContext sc = ref.get();
+				if (sc != null) {
+					// The lookups use one setter or the other at creation, so both are called here.
+					sc.setStatisticsCollector(collector);
+					sc.getData().setStatisticsCollector(collector);
+				}
+			}
+		}
+	}
+
 }
